Browsing over the mesh can stall for many minutes because of a single bad frame. A frame with an impossible segment number counts as a received segment, frames that announce different totals are mixed together, and a complete response that cannot be unzipped is kept with nothing left to re-request, so the page hangs until every retransmission attempt is used up.

Collecting a response should survive this. Impossible frames should be ignored, a changed total should start collection afresh, and an unreadable response should be thrown away and requested again. After three unreadable responses the browser should get the existing timeout page.

I start from processIncomingMessage, because every decision about a response is taken there. It reads the segment number and the total from bytes 5 and 6 of the frame, stores the payload in segmentsStorage under whatever number it found, and overwrites totalSegmentsToReceive with whatever total it found. Neither value is checked against the other. Completion is then decided purely by messageData.size == totalSegmentsToReceive.

That count is only meaningful if every stored key lies between 1 and the total, and nothing guarantees this. Suppose the total is 3 and the frames arrive with segment numbers 9, 1, 2 and 3. After the third frame the map holds the keys 9, 1 and 2, so its size is 3 and the response is treated as complete. The code joins payloads 1, 2 and 9 and hands them to decompressGzip, which will almost certainly throw on that input.

When the real segment 3 then arrives, the map has four entries, and 4 never equals 3. The missing list is empty, since 1, 2 and 3 are all present, so retransmitMissingSegments has nothing to ask for. The exchange can no longer finish by itself. It only ends when the retransmission loop reaches MAX_RETRANSMISSIONS, which is 40 attempts with 20 seconds between checks.

A damaged payload leads to the same dead end without any odd segment number. If all segments are present but the gzip data is broken, decompressGzip throws before sendResponseToWebView, segmentsStorage.remove and stopRetransmissionLoop are reached. The broken segments stay stored, nothing counts as missing, and unless a duplicate happens to repair the data, the user waits for the full timeout.

The third weakness is the total. The loop may resend the whole request under the same group id, so the remote side can probably answer twice, and a dynamic page may have a different length the second time. Today the newest total wins while the older payloads stay in the map. With two segments of a 4-segment answer stored and a frame announcing 5 arriving next, the code goes on to fill the gaps of a mixture of two gzip streams.

I considered patching these one by one: a range check before the store, a comparison of totals, and a try block around the unzip. That would work, but it would put three more branches into a method that already nests parsing, storage, progress and completion. The rules all concern one thing, namely which segments belong to the response being collected, so I prefer to give that state its own small class, ResponseAssembler, and let the handler read as a sequence of steps.

The assembler holds the segments and the total, accepts or rejects a frame, and reports the received and missing numbers. A number outside 1..total is rejected, which also covers a total of 0, because 1..0 is an empty range. A total that differs from the known one clears the earlier segments and starts again with the new frame. Since every stored key is then in range, comparing the count with the total becomes a sound test of completeness.

With the frames 9, 1, 2 and 3 and a total of 3, the new lines ignore 9, store 1 and 2, report [3] as missing and ask for it, and complete when 3 arrives. In the case of the changed total, the frame that announces 5 drops the two older segments and becomes the only one held, and the gaps are then requested one at a time, as before. Interleaved answers could restart the collection more than once, but that is better than joining bytes from two streams.

For an unreadable response, decompressGzip returns null on an IOException, which covers both a malformed and a truncated gzip stream. The handler then replaces the assembler with an empty one and sets firstSegmentReceived back to false. I do not resend from the handler itself, because the loop already resends the whole request while that flag is false and counts the attempt. The cost is a wait of up to one RETRANSMIT_INTERVAL, which seems fair on a slow mesh.

Retrying without a separate limit would be wasteful, though. If the remote side always produces something that is not gzip, forty full transfers of the same page would occupy the radio for nothing. I therefore stop after three unreadable responses for one request. Setting timeoutOccurred and stopping the loop leads serve() to the same 408 page that it already returns on a timeout, so the browser sees no new kind of answer, only an earlier one. The comment on timeoutOccurred says that only the loop sets it, so it has to change too.

There is one more case around completion. At present the storage for the group is removed and the session is removed from sessionQueue, while currentGroupId stays valid until serve() resets it. A duplicate frame in that window creates a new map and asks for a missing segment, and the request for it probably relies on the session that is already gone. By setting responseAssembler to null on completion, I make both the handler and retransmitMissingSegments return early, so late duplicates do nothing.

serve() creates the assembler and clears it again once its latch is released, which also frees the partial segments of an exchange that timed out; today they stay in segmentsStorage under a group id that is not used again. The field is written on the server thread and read in the event handler, which runs on the main thread, so I mark it @Volatile. The count of unreadable responses belongs to one request and is reset at the start of serve().

What must stay put is the wire format and the public surface. The 7-byte header, both frame types, the port check and the unsigned reading of the two count bytes are kept, and the retransmit request still carries the first missing number unless a burst is asked for. WebBrowserFragment and WebMeshTest construct this service directly, and the constructor is not touched. I also keep the segments in arrival order for the progress list and sort them only when joining.

A test should post frames on the event bus and pin down four things. An out-of-range segment number leaves the received count unchanged and does not prevent completion. A changed total discards the earlier segments. A response with a broken payload is followed by a fresh request, and a good second answer is served normally. Three broken answers in a row give the 408 page without waiting for forty attempts.

@@ -26,6 +26,7 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -81,6 +82,11 @@
      * (20 s), so it runs for at least 800 s, within the 20-minute wake lock.
      */
     private val MAX_RETRANSMISSIONS: Int = 40
+    /**
+     * Complete responses that cannot be unzipped are requested again, but only until this many
+     * have arrived for one request; each of them costs a full transfer over the mesh.
+     */
+    private val MAX_UNREADABLE_RESPONSES: Int = 3
     private val RETRANSMIT_INTERVAL: Long = 20000
     /**
      * Once segments have started arriving, missing ones are re-requested only if none has arrived
@@ -116,7 +122,10 @@
 
     // Variables for segment handling
     private var totalSegments: Int = 0
-    private var totalSegmentsToReceive: Int = 0
+    /**
+     * Complete responses of the current request that could not be unzipped.
+     */
+    private var unreadableResponses: Int = 0
 
     // TODO: znaleźć sposób na obsłużenie strony która zwraca binarkę. Tylko strony html są obsługiwane.
 
@@ -154,7 +163,8 @@
      */
     var stopAll = false
     /**
-     * Set only by the retransmission loop after MAX_RETRANSMISSIONS; serve() then returns 408.
+     * Set by the retransmission loop after MAX_RETRANSMISSIONS, or by the event handler after
+     * MAX_UNREADABLE_RESPONSES; serve() then returns 408.
      */
     private var timeoutOccurred = false
 
@@ -233,7 +243,7 @@
             EventBus.getDefault().register(this)
         }
         isProcessingRequest = false
-        totalSegmentsToReceive = 0
+        unreadableResponses = 0
         // A fresh random group id tags every frame of this exchange, so late packets from an
         // earlier request fail the groupId check in processIncomingMessage.
         currentGroupId = Random.nextInt()
@@ -246,8 +256,8 @@
         firstSegmentReceived = false
         retransmissionAttempts = 0
         timeoutOccurred = false
-        // Drops any partial segments that might sit under the new id before reception starts.
-        segmentsStorage.remove(currentGroupId)
+        // Every request collects its response from scratch.
+        responseAssembler = ResponseAssembler()
         _segmentProgress.postValue(_segmentProgress.value!!.copy(totalSegments = 0, receivedSegments = 0, missingSegments = emptyList(), receivedSegmentsList = emptyList(), firstSegmentReceived = firstSegmentReceived, isProcessingRequest = isProcessingRequest, reRequestMainIndex = reRequestMainIndex, retransmissionAttempts = retransmissionAttempts, reRequestedSegments = emptyList()))
         // Clears the queue and starts the queue job if it is not already running; the request is
         // enqueued only afterwards, inside the coroutine.
@@ -290,6 +300,8 @@
         // down.
         responseLatch.await()
         // Free processing...
+        // Also drops the partial segments of an exchange that timed out or was stopped.
+        responseAssembler = null
         debug("web: proxy state reset to init values")
         _segmentProgress.postValue(SegmentProgress(0, 0, 0, emptyList(), emptyList(), emptyList(), false, false, false, 0, 0, emptyList()))
         isProcessingRequest = false
@@ -353,87 +365,166 @@
     private val requestQueue = mutableListOf<RequestData>()
 
     /**
-     * Handles one incoming mesh packet. Frame layout: byte 0 frame type, bytes 1–4 big-endian
-     * group id, byte 5 segment number, byte 6 total segments, and the rest is payload. A packet is
-     * kept only if it is at least 7 bytes, on the private app port, has a known frame type and
-     * carries the current group id. Each accepted segment updates progress and requests the first
-     * missing one; when all are present they are joined, unzipped and handed to serve().
+     * One received frame, split into its header fields and payload.
+     */
+    private class ResponseFrame(val groupId: Int, val segmentNumber: Int, val totalSegments: Int, val payload: ByteArray)
+
+    private enum class SegmentResult { STORED, RESTARTED, REJECTED }
+
+    /**
+     * Collects the segments of one response. Every stored segment number lies in 1..totalSegments,
+     * so comparing the count with the total is enough to tell that the response is complete.
+     */
+    private class ResponseAssembler {
+        // Keeps arrival order, which the progress value shows.
+        private val segments = mutableMapOf<Int, ByteArray>()
+
+        /**
+         * Zero until the first valid segment arrives.
+         */
+        var totalSegments: Int = 0
+            private set
+
+        val receivedNumbers: List<Int> get() = segments.keys.toList()
+
+        /**
+         * Segment numbers are 1-based; with a total of 4 and received {1, 3}, this is [2, 4].
+         */
+        val missingNumbers: List<Int> get() = (1..totalSegments).filter { it !in segments }
+
+        val isComplete: Boolean get() = totalSegments > 0 && segments.size == totalSegments
+
+        /**
+         * Rejects numbers outside 1..total. A total that differs from the known one belongs to
+         * another answer, so the segments collected before it are dropped. A duplicate segment
+         * number overwrites the earlier payload.
+         */
+        fun accept(frame: ResponseFrame): SegmentResult {
+            if (frame.segmentNumber !in 1..frame.totalSegments) {
+                return SegmentResult.REJECTED
+            }
+            val restarted = totalSegments != 0 && frame.totalSegments != totalSegments
+            if (restarted) {
+                segments.clear()
+            }
+            totalSegments = frame.totalSegments
+            segments[frame.segmentNumber] = frame.payload
+            return if (restarted) SegmentResult.RESTARTED else SegmentResult.STORED
+        }
+
+        /**
+         * Arrival order may vary, so payloads are joined in ascending segment number.
+         */
+        fun join(): ByteArray {
+            val joined = ByteArrayOutputStream()
+            for (payload in segments.toSortedMap().values) {
+                joined.write(payload, 0, payload.size)
+            }
+            return joined.toByteArray()
+        }
+    }
+
+    /**
+     * Frame layout: byte 0 frame type, bytes 1–4 big-endian group id, byte 5 segment number, byte 6
+     * total segments, and the rest is payload. Returns null for a packet that is shorter than 7
+     * bytes, not on the private app port or of an unknown frame type.
+     */
+    private fun parseResponseFrame(packet: DataPacket): ResponseFrame? {
+        val msg = packet.bytes!!
+        // 7 is the header length, so shorter packets cannot hold a frame.
+        if (msg.size < 7 || packet.dataType != Portnums.PortNum.PRIVATE_APP_VALUE) { // Ignore common packets
+            return null
+        }
+        val packetIdentification = msg[0]
+        if (packetIdentification != FRAME_TYPE_REQUEST && packetIdentification != FRAME_TYPE_RETRANSMIT) {
+            debug("web: wrong packet frame identification, packet ignored: $packetIdentification")
+            return null
+        }
+        // Masking with 0xFF reads a byte as unsigned, 0..255; a raw 0xC8 would otherwise be -56
+        // instead of 200.
+        return ResponseFrame(
+            groupId = ByteBuffer.wrap(msg, 1, 4).int,
+            segmentNumber = msg[5].toInt() and 0xFF,
+            totalSegments = msg[6].toInt() and 0xFF,
+            payload = msg.copyOfRange(7, msg.size)
+        )
+    }
+
+    /**
+     * Handles one incoming mesh packet. Only frames of the current group are offered to the
+     * assembler. Each accepted segment updates progress and requests the first missing one; when
+     * all are present the response is completed.
      */
     private fun processIncomingMessage(packet: DataPacket) {
         debug("web: processing incoming packet")
-        val msg = packet.bytes!!
-        // 7 is the header length, so shorter packets cannot hold a frame.
-        if (msg.size >= 7) { // Ignore common packets
-            if (packet.dataType == Portnums.PortNum.PRIVATE_APP_VALUE) {
-                // Extract key
-                val packetIdentification = msg[0]
-                if(packetIdentification != FRAME_TYPE_REQUEST && packetIdentification != FRAME_TYPE_RETRANSMIT){
-                    debug("web: wrong packet frame identification, packet ignored: $packetIdentification")
-                    return
-                }
-                val rxGroupIdByte = msg.copyOfRange(1, 5) // Extracting key bytes
-                val groupId = ByteBuffer.wrap(rxGroupIdByte).int // Combining bytes into one integer
-                if(groupId != currentGroupId){
-                    debug("web: we're not waiting for this group packet! ignored.")
-                    return
-                }
-                // Masking with 0xFF reads the byte as unsigned, 0..255; a raw 0xC8 would otherwise
-                // be -56 instead of 200.
-                val segmentNumber = msg[5].toInt() and 0xFF
-                // Every segment repeats the total, so the latest packet decides how many segments
-                // are expected.
-                totalSegmentsToReceive = msg[6].toInt() and 0xFF
-                val messageData = segmentsStorage.getOrPut(groupId) { mutableMapOf() }
-                // A duplicate segment number overwrites the earlier payload, so the count below is
-                // not inflated.
-                messageData[segmentNumber] = msg.copyOfRange(7, msg.size)
-                val messageDataSize = messageData.size
-                debug("web: processIncomingMessage segmentNumber=$segmentNumber, totalSegmentsToReceive=$totalSegmentsToReceive, messageDataSize=${messageDataSize}")
-                firstSegmentReceived = true
-                lastSegmentReceivedTime = System.currentTimeMillis()
-                reRequestMainIndex = false
-                val receivedSegmentsList = messageData.keys.toList()
-                // Segment numbers are 1-based; with a total of 4 and received {1, 3}, the missing
-                // list is [2, 4].
-                val missingSegmentsList = (1..totalSegmentsToReceive).filter { it !in receivedSegmentsList }
-                // Called after every segment, so gaps are requested one at a time, lowest first,
-                // as data keeps arriving.
-                retransmitMissingSegments(burstRequest = false)
-                _segmentProgress.postValue(
-                    _segmentProgress.value?.copy(
-                        totalSegments = totalSegmentsToReceive,
-                        receivedSegments = messageData.size,
-                        missingSegments = missingSegmentsList,
-                        receivedSegmentsList = receivedSegmentsList,
-                        firstSegmentReceived = firstSegmentReceived,
-                        reRequestMainIndex = reRequestMainIndex
-                    )
-                )
-                debug("web: received segment ${segmentNumber} of ${totalSegmentsToReceive}")
-                // Completion is decided by count, e.g. 3 stored keys against a total of 3.
-                if(messageData.size == totalSegmentsToReceive){
-                    var fullDataSize: Int = 0
-                    for (entry in messageData.values.iterator()) {
-                        fullDataSize += entry.size
-                    }
-                    val fullData = ByteArray(fullDataSize)
-                    var offset = 0
-                    // Arrival order may vary, so payloads are joined in ascending segment number
-                    // before gunzip.
-                    for (value in messageData.toSortedMap().values) {
-                        System.arraycopy(value, 0, fullData, offset, value.size)
-                        offset += value.size
-                    }
-                    debug("web: received all segments! good, reading. messageData.size=${messageData}, totalSegmentsToReceive=${totalSegmentsToReceive}")
-                    val finalResponse = decompressGzip(fullData)
-                    // serve()'s polling loop picks up the bytes within about 300 ms.
-                    sendResponseToWebView(groupId, finalResponse)
-                    segmentsStorage.remove(groupId)
-                    // The loop sees the flag after its next 500 ms pause and calls onTimeout,
-                    // which releases serve()'s latch.
-                    stopRetransmissionLoop()
-                }
-            }
+        val frame = parseResponseFrame(packet) ?: return
+        // Null once the response is complete, so late duplicates are ignored as well.
+        val assembler = responseAssembler
+        if (frame.groupId != currentGroupId || assembler == null) {
+            debug("web: we're not waiting for this group packet! ignored.")
+            return
+        }
+        val result = assembler.accept(frame)
+        debug("web: segment ${frame.segmentNumber} of ${frame.totalSegments}: $result")
+        if (result == SegmentResult.REJECTED) {
+            return
+        }
+        firstSegmentReceived = true
+        lastSegmentReceivedTime = System.currentTimeMillis()
+        reRequestMainIndex = false
+        // Called after every segment, so gaps are requested one at a time, lowest first, as data
+        // keeps arriving.
+        retransmitMissingSegments(burstRequest = false)
+        val receivedSegmentsList = assembler.receivedNumbers
+        _segmentProgress.postValue(
+            _segmentProgress.value?.copy(
+                totalSegments = assembler.totalSegments,
+                receivedSegments = receivedSegmentsList.size,
+                missingSegments = assembler.missingNumbers,
+                receivedSegmentsList = receivedSegmentsList,
+                firstSegmentReceived = firstSegmentReceived,
+                reRequestMainIndex = reRequestMainIndex
+            )
+        )
+        if (assembler.isComplete) {
+            completeResponse(frame.groupId, assembler)
+        }
+    }
+
+    /**
+     * Unzips the joined segments and hands the page to serve().
+     */
+    private fun completeResponse(groupId: Int, assembler: ResponseAssembler) {
+        debug("web: received all segments! good, reading. totalSegments=${assembler.totalSegments}")
+        val finalResponse = decompressGzip(assembler.join())
+        if (finalResponse == null) {
+            handleUnreadableResponse()
+            return
+        }
+        responseAssembler = null
+        // serve()'s polling loop picks up the bytes within about 300 ms.
+        sendResponseToWebView(groupId, finalResponse)
+        // The loop sees the flag after its next 500 ms pause and calls onTimeout, which releases
+        // serve()'s latch.
+        stopRetransmissionLoop()
+    }
+
+    /**
+     * Throws the collected segments away. With firstSegmentReceived back to false, the
+     * retransmission loop resends the whole request at its next interval, unless too many
+     * responses were unreadable already; then serve() answers with the timeout page.
+     */
+    private fun handleUnreadableResponse() {
+        unreadableResponses++
+        debug("web: response cannot be unzipped, unreadableResponses=$unreadableResponses")
+        firstSegmentReceived = false
+        _segmentProgress.postValue(_segmentProgress.value?.copy(totalSegments = 0, receivedSegments = 0, missingSegments = emptyList(), receivedSegmentsList = emptyList(), firstSegmentReceived = firstSegmentReceived))
+        if (unreadableResponses >= MAX_UNREADABLE_RESPONSES) {
+            responseAssembler = null
+            timeoutOccurred = true
+            stopRetransmissionLoop()
+        } else {
+            responseAssembler = ResponseAssembler()
         }
     }
 
@@ -451,9 +542,11 @@
      */
     private var currentGroupId: Int = 1
     /**
-     * Maps group id to segment number to payload bytes.
-     */
-    private val segmentsStorage = mutableMapOf<Int, MutableMap<Int, ByteArray>>()
+     * Collects the response of the active request; null while no response is awaited. Volatile,
+     * because serve() sets it on a server thread and the event handler reads it on the main one.
+     */
+    @Volatile
+    private var responseAssembler: ResponseAssembler? = null
     private val responseCache = ConcurrentHashMap<Int, ByteArray>()
     /**
      * Holds the session for the active group, which the resend paths look up; it is removed once
@@ -523,7 +616,8 @@
 
     /**
      * Watchdog for one request. It wakes every 500 ms, and every RETRANSMIT_INTERVAL it resends
-     * the whole request if nothing has arrived, or the missing segments if segments have stalled
+     * the whole request if no segment has arrived since the start or since an unreadable response
+     * was thrown away, or the missing segments if segments have stalled
      * for SEGMENT_TIMEOUT. It ends through onTimeout on max attempts or on a stop signal.
      */
     private fun startRetransmissionLoop(onTimeout: () -> Unit) {
@@ -630,18 +724,12 @@
      * the first segment arrives.
      */
     private fun retransmitMissingSegments(burstRequest: Boolean = false) {
-        val groupId = currentGroupId
-        val groupSegments = segmentsStorage[groupId] ?: return
-        val receivedSegmentsList = groupSegments.keys.toList()
+        val assembler = responseAssembler ?: return
+        if (assembler.receivedNumbers.isEmpty()) return
+        val missingSegments = assembler.missingNumbers
         // With a total of 5 and received {1, 2, 4}, the normal request asks for [3] and a burst
         // request for [3, 5].
-        val firstMissingSegment = (1..totalSegmentsToReceive).firstOrNull { it !in receivedSegmentsList } // Find the first missing segment
-        val missingSegments = if (firstMissingSegment != null) listOf(firstMissingSegment) else emptyList() // Store missing segment to request
-        val newMissingSegments = if(burstRequest){
-            (1..totalSegmentsToReceive).filter { it !in receivedSegmentsList } // Find all missing segmento to request force
-        }else{
-            missingSegments // Set missing segment to request
-        }
+        val newMissingSegments = if (burstRequest) missingSegments else missingSegments.take(1)
         // Uses setValue, not postValue; the callers run on the main thread, the event handler and
         // the lifecycle coroutines.
         _segmentProgress.value?.let {
@@ -815,10 +903,14 @@
     }
 
     // gzip decompression
-    private fun decompressGzip(compressedData: ByteArray): ByteArray {
-        val byteArrayInputStream = ByteArrayInputStream(compressedData)
-        val gzipInputStream = GZIPInputStream(byteArrayInputStream)
-        // Reads until the end of the stream, so the whole response sits in memory at once.
-        return gzipInputStream.readBytes() // Zwraca zdekompresowane dane jako tablicę bajtów
+    // Returns null when the data is not a complete, valid gzip stream
+    private fun decompressGzip(compressedData: ByteArray): ByteArray? {
+        return try {
+            // Reads until the end of the stream, so the whole response sits in memory at once.
+            GZIPInputStream(ByteArrayInputStream(compressedData)).use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
